Cancelling a coroutine that is waiting in `TranslateHttp.translate` does not stop the network request. The blocking call keeps its IO thread and its connection until the server answers or the 12000 ms timeout expires, and the cancelled caller waits just as long. If the abandoned request then fails, the caller can receive that network error instead of a cancellation. Cancelling a translation should end its request promptly and always surface as a cancellation. Translations that are not cancelled, and everyone who uses `sendRequest` directly, should see no difference.

`translate` wraps a blocking `sendRequest` call in `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing inside that block ever looks at the job or suspends. When the caller is cancelled, the job is marked as cancelled, but the thread stays blocked in socket I/O. `withContext` also waits for its block to finish before it returns, so the cancelled caller is held up as well.

Take a server that accepts the connection and never replies, with the caller cancelled 300 ms after the request starts waiting for its response. With the present lines, the read runs until its 12000 ms timeout and ends in a `SocketTimeoutException`. A non-cancellation exception from the block takes precedence over the pending cancellation, so the caller can receive the timeout. Many callers pass the exceptions they catch to `TranslateHttp.errorMessage`, so an abandoned lookup could probably still produce an error text for the user. With the new lines, the cancellation disconnects the connection at about 300 ms, the blocked read fails, and the caller gets a `CancellationException`.

The only thing that reliably unblocks a thread stuck in `HttpURLConnection` is closing the connection from another thread. `runInterruptible` looks like the shorter route, but it relies on thread interruption, and blocking socket reads generally ignore that. Wrapping the call in `withTimeout` fails for the same reason as today, because the block still has to return first. So the cancellation has to reach the `HttpURLConnection` itself, which is currently a local variable of `sendRequest`.

I use `suspendCancellableCoroutine` inside the existing `withContext`. It gives me a public cancellation hook, `invokeOnCancellation`, and it settles which exception wins. Once the continuation is cancelled, a later `resumeWith` is ignored, so the I/O failure caused by the disconnect never reaches the caller. The alternative is a child coroutine that waits for cancellation and then disconnects. That would need extra code to convert the resulting `IOException` back into a cancellation, and it would have to be stopped after every successful request.

The cancellation handler runs on whichever thread cancels, and in an Android app that is often the main thread. Closing a TLS connection can touch the network, so I do not want to do it there. The handler therefore hands the work to `Dispatchers.IO.asExecutor()`. An exception that escaped on that executor would be uncaught, so `abort` wraps the disconnect in `runCatching`. Ignoring such a failure is acceptable, because the request is being thrown away anyway and its timeouts still bound it.

Cancellation can also arrive before there is a connection to close. A small private class, `RequestHandle`, covers this with two volatile fields. `attach` stores the connection and then checks the `aborted` flag, while `abort` sets the flag and then reads the connection. Whatever the interleaving, at least one side sees the other. Either the request stops before it connects, or `abort` has a connection to disconnect.

One narrow window is left. A disconnect that lands after `attach` but before the socket exists may have nothing to close, and some platforms may not break off a connect attempt that is already under way. For that reason I check the flag again after the body has been written and before the code waits for the status line. In the worst case the request then costs the connect phase, which `connectTimeout` limits, but it does not go on to wait for a response nobody wants. The handle is attached inside the `try`, so an abort at that point still goes through the existing cleanup.

The signature of `sendRequest` has to stay exactly as it is. `HttpGetRequest`, `HttpFormPostRequest` and `HttpJsonPostRequest` call it from Java with six arguments, and a Kotlin default parameter would not give them that overload. I therefore move the body into a private `execute` that takes an optional handle, and `sendRequest` delegates to it with `null`. With a null handle both new calls are skipped, so those callers and `TtsPlayer` go through the same steps as before. `TtsPlayer` could use the same treatment later, but it manages its own IO context and I leave it alone here.

Requests that are not cancelled keep their results. `runCatching` captures either the decoded string or the exception, and `resumeWith` passes it on. A reply of `{}` still returns `{}`, and an `HttpException` with code 404 is still thrown as an `HttpException` with code 404. The form content type, the UTF-8 encoding and the 12000 ms timeout are passed as before.

A test should run a local server socket that accepts a connection and stays silent, start `translate` against it and cancel after a short delay. It should assert that the call ends with a `CancellationException` well before 12000 ms and that the server side sees the connection close. A second case should cancel the job before the request starts and check that no request arrives. Two more should pin the unchanged paths, namely a normal reply and a 404 that still surfaces as `HttpException`.

@@ -2,15 +2,19 @@
  * Sends HTTP requests with HttpURLConnection and returns the complete response body as bytes. Any
  * status outside 200–299 becomes an HttpException carrying the code and body text. translate posts
  * a UTF-8 form body on the IO dispatcher and decodes the reply as UTF-8, while TtsPlayer calls
- * sendRequest directly inside its own IO context. If BASE_PROPERTY is set, each URL is rebased
+ * sendRequest directly inside its own IO context. Cancelling the coroutine that waits in translate
+ * also disconnects its request. If BASE_PROPERTY is set, each URL is rebased
  * before its connection opens. errorMessage turns these failures into short Russian or English
  * texts, chosen by LanguageUtils.cyrillicLocale.
  */
 package app.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -19,8 +23,18 @@
 
 internal object TranslateHttp {
     suspend fun translate(url: String, body: String): String = withContext(Dispatchers.IO) {
-        // 12000 ms serves as both the connect and the read timeout here.
-        String(sendRequest("POST", url, emptyMap(), body.toByteArray(Charsets.UTF_8), "application/x-www-form-urlencoded", 12000), Charsets.UTF_8)
+        suspendCancellableCoroutine<String> { cont ->
+            val handle = RequestHandle()
+            // The handler runs on the cancelling thread, which may be the main one, so the
+            // disconnect is handed to an IO thread.
+            cont.invokeOnCancellation { Dispatchers.IO.asExecutor().execute { handle.abort() } }
+            // Once cancelled, the continuation ignores this result, and the caller gets a
+            // CancellationException instead of the I/O error that the disconnect causes.
+            cont.resumeWith(runCatching {
+                // 12000 ms serves as both the connect and the read timeout here.
+                String(execute("POST", url, emptyMap(), body.toByteArray(Charsets.UTF_8), "application/x-www-form-urlencoded", 12000, handle), Charsets.UTF_8)
+            })
+        }
     }
 
     /**
@@ -34,10 +48,41 @@
         return if (base.isNullOrEmpty()) url else base + URL(url).file
     }
 
+    /** Lets another thread end a request that is blocked in network I/O. */
+    private class RequestHandle {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        private var aborted = false
+
+        // attach stores the connection before it reads the flag, and abort sets the flag before it
+        // reads the connection, so at least one of them notices the other.
+        fun attach(conn: HttpURLConnection) {
+            connection = conn
+            throwIfAborted()
+        }
+
+        fun abort() {
+            aborted = true
+            // Best effort: if this fails, the timeouts still end the request.
+            runCatching { connection?.disconnect() }
+        }
+
+        fun throwIfAborted() {
+            if (aborted) throw InterruptedIOException("Request aborted")
+        }
+    }
+
     @JvmStatic
-    fun sendRequest(method: String, url: String, headers: Map<String, String>, body: ByteArray?, contentType: String?, timeout: Int): ByteArray {
+    fun sendRequest(method: String, url: String, headers: Map<String, String>, body: ByteArray?, contentType: String?, timeout: Int): ByteArray =
+        execute(method, url, headers, body, contentType, timeout, null)
+
+    /** Does the work of sendRequest. A non-null handle can abort the request from another thread. */
+    private fun execute(method: String, url: String, headers: Map<String, String>, body: ByteArray?, contentType: String?, timeout: Int, handle: RequestHandle?): ByteArray {
         val conn = (URL(rebase(url)).openConnection() as HttpURLConnection)
         try {
+            handle?.attach(conn)
             conn.requestMethod = method
             // The connect timeout is capped at 12000 ms, while reads get the full value.
             // TtsPlayer's 15000 gives connect 12000 and read 15000.
@@ -55,6 +100,8 @@
                 conn.setFixedLengthStreamingMode(body.size)
                 conn.outputStream.use { it.write(body) }
             }
+            // An abort that came before the socket was open had nothing to disconnect.
+            handle?.throwIfAborted()
             // Reading the code sends the request if it has not gone yet and waits for the status
             // line.
             val code = conn.responseCode
